AbFragment knows only loading, failed-tap-to-retry and content. When a load succeeds but brings back nothing, a subclass must either show a blank content view or the failure panel, whose text tells the user that something went wrong. Give these fragments a proper "no data" state beside the others, with its own picture and message set by the subclass in the same way as for loading and retry. Only one state may be visible at a time, and tapping the no-data panel should load again. Existing subclasses must keep behaving as they do today.

The fragment's whole job is to decide which of a few stacked views the user sees. Today the candidates are exactly the three in the array that show walks: mContentView, mLoadView and mRefreshView. A load can end in three ways, though: with data, with an error, or successfully with nothing in it. The third ending has no view of its own.

That leaves a subclass with two poor choices. If it calls showContentView for an empty result, the user sees whatever the content view looks like with no rows, which for a list is probably blank space. If it calls showRefreshView, the user sees the retry panel. At least one subclass sets that panel's message to "请求出错，请重试", which says the request failed, and that is simply false when the server answered with an empty list.

A subclass could build its own placeholder inside its content view, but then each one repeats the image, the text, the centring and the switching that this class exists to provide. The state belongs here, next to the other two panels, with the same kind of setters.

The way panels are built now does not stretch well to a third. createStateView returns a bare LinearLayout, and onCreateView then digs out the ImageView with getChildAt(0) and the TextView with getChildAt(1), storing each in its own field. A comment even warns that the casts depend on the order of the addView calls. A third panel in that style means three more fields and two more index casts resting on the same hidden agreement.

So I replace the factory method with a small private class, StatePanel, which builds the same layout and keeps its image and text as final fields. The orientation, gravity, initial GONE visibility, child order and match-parent layout parameters all carry over, so the loading and retry panels come out as they do now. The casts and the comment about their order have no more reason to exist.

There is a choice in how StatePanel relates to its view. A plain holder with a layout field looks natural, but every switch would then read something like the panel's layout field before calling show. Before onCreateView the panel is null, so that read would throw. Today show(mRefreshView) merely passes null, and show returns because mFrameLayout is null.

The window is not only before the view exists. During the first onCreateView, mFrameLayout is already assigned when onCreateContentView runs, while the panels are still null. A subclass that switches state from inside onCreateContentView gets away with it now, because show skips null entries. One subclass overrides onCreateContentView and also calls showContentView somewhere; whether it does so inside that method I would have to check, but I want it to be safe either way.

Making StatePanel extend LinearLayout settles this. The panel is itself the view, so mLoadView and mRefreshView keep their names and can still be passed straight to show, null or not. The array of candidates simply gains mEmptyView, and the existing null check covers it just as it covers the others.

Take a query that returns zero records. Under the present lines, showContentView makes mContentView VISIBLE and the two panels GONE, so the user faces an empty content area with no explanation. Under the new lines the subclass calls showEmptyView; the loop sets mContentView, mLoadView and mRefreshView to GONE and mEmptyView to VISIBLE, and the user reads whatever setEmptyMessage was given.

Now take a query that fails. The subclass calls showRefreshView as before, and the loop makes mRefreshView VISIBLE and the rest GONE, the new panel included. Calling showContentView after an empty result likewise hides the empty panel. Adding the new view to that one array is what keeps the one-at-a-time rule true, and leaving it out would be the easiest mistake to make here.

Tapping the empty panel should try again, since data may have arrived in the meantime and the user otherwise has no way to ask. The retry panel already does this through showLoadView, which calls onLoad again, so I give both panels the same click listener. The loading panel stays without one, as now, so a tap during loading does not start a second load.

The new setters follow the existing ones: setEmptyDrawable takes a resource id and setEmptyMessage a string, and both write directly into the panel. They therefore share the same restriction of needing the view to exist, and setResource, called once all three panels are in the frame, is the natural place for them. A subclass that calls showEmptyView without setting either gets a panel with no picture or words, which is why the comment on the method mentions them. I prefer that to inventing a default text for every screen.

For existing subclasses nothing changes unless they call the new methods. The public names and signatures they use stay, and the extra panel starts GONE. One thing to check is whether any subclass already declares a method called showEmptyView, setEmptyDrawable or setEmptyMessage, because a clashing return type or narrower access would not compile. The header comment, the class description and the comments on the null content view and on show all count the panels or states, so they need the new number too.

A test should drive the fragment through each show method and assert that exactly one child of the frame is VISIBLE, including the move from empty to content and from empty to retry. It should tap the empty panel and expect the loading panel plus one more onLoad. It should also call the show methods before onCreateView and expect no exception, since that is the behaviour the choice of a view subclass protects.

@@ -1,13 +1,14 @@
 /*
- * Stacks the subclass's content view and two hidden, centred image-and-text panels (loading and
- * retry) in one FrameLayout, and shows at most one of them at a time. onCreateView builds the
- * stack and calls setResource. onViewCreated then switches to the loading panel, which also fires
+ * Stacks the subclass's content view and three hidden, centred image-and-text panels (loading,
+ * retry and empty) in one FrameLayout, and shows at most one of them at a time. onCreateView builds
+ * the stack and calls setResource. onViewCreated then switches to the loading panel, which also fires
  * the onLoad listener. The image and message setters write straight into the panels, so they work
  * only after onCreateView has run.
  */
 package com.android.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,19 +21,17 @@
 
 
 /**
- * 带“加载中 / 加载失败点击重试 / 内容”三种状态的 Fragment：
+ * 带“加载中 / 加载失败点击重试 / 暂无数据 / 内容”四种状态的 Fragment：
  * 子类在 onCreateContentView 中创建内容，在 setResource 中设置提示图片和文字；
- * 视图建好后进入加载状态并回调 AbFragmentOnLoadListener.onLoad，加载完成后调用 showContentView。
+ * 视图建好后进入加载状态并回调 AbFragmentOnLoadListener.onLoad，加载完成后调用 showContentView，
+ * 加载成功但没有数据时调用 showEmptyView。
  */
 public class AbFragment extends Fragment {
 	private FrameLayout mFrameLayout;
 	private View mContentView;
-	private LinearLayout mLoadView;
-	private LinearLayout mRefreshView;
-	private ImageView mLoadImage;
-	private TextView mLoadText;
-	private ImageView mRefreshImage;
-	private TextView mRefreshText;
+	private StatePanel mLoadView;
+	private StatePanel mRefreshView;
+	private StatePanel mEmptyView;
 	private AbFragmentOnLoadListener mAbFragmentOnLoadListener;
 
 	public interface AbFragmentOnLoadListener {
@@ -42,31 +41,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mFrameLayout = new FrameLayout(getActivity());
-		// A null result, which is what the default implementation returns, leaves only the two
+		// A null result, which is what the default implementation returns, leaves only the three
 		// state panels in the frame; show then skips the missing content view.
 		mContentView = onCreateContentView(inflater, container, savedInstanceState);
 		if (mContentView != null) {
 			mFrameLayout.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		mLoadView = createStateView();
-		// Index 0 and 1 are the ImageView and TextView that createStateView adds in that order, so
-		// these casts depend on that order.
-		mLoadImage = (ImageView) mLoadView.getChildAt(0);
-		mLoadText = (TextView) mLoadView.getChildAt(1);
-		mRefreshView = createStateView();
-		mRefreshImage = (ImageView) mRefreshView.getChildAt(0);
-		mRefreshText = (TextView) mRefreshView.getChildAt(1);
-		// A tap on the failure panel retries by going back through showLoadView, which calls
-		// onLoad again.
-		mRefreshView.setOnClickListener(new View.OnClickListener() {
+		mLoadView = new StatePanel(getActivity());
+		mRefreshView = new StatePanel(getActivity());
+		mEmptyView = new StatePanel(getActivity());
+		// A tap on the failure panel or the empty panel loads again by going back through
+		// showLoadView, which calls onLoad again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showLoadView();
 			}
-		});
+		};
+		mRefreshView.setOnClickListener(reloadListener);
+		mEmptyView.setOnClickListener(reloadListener);
 		mFrameLayout.addView(mLoadView);
 		mFrameLayout.addView(mRefreshView);
+		mFrameLayout.addView(mEmptyView);
 		setResource();
 		return mFrameLayout;
 	}
@@ -79,16 +76,26 @@
 		showLoadView();
 	}
 
-	private LinearLayout createStateView() {
-		LinearLayout layout = new LinearLayout(getActivity());
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER);
-		layout.setVisibility(View.GONE);
-		layout.addView(new ImageView(getActivity()));
-		layout.addView(new TextView(getActivity()));
-		layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		return layout;
+	/**
+	 * One state panel: an image above a text, centred, filling the frame and hidden at first.
+	 * It is itself the view, so a panel that does not exist yet can be passed to show as null.
+	 */
+	private static class StatePanel extends LinearLayout {
+		final ImageView image;
+		final TextView text;
+
+		StatePanel(Context context) {
+			super(context);
+			image = new ImageView(context);
+			text = new TextView(context);
+			setOrientation(LinearLayout.VERTICAL);
+			setGravity(Gravity.CENTER);
+			setVisibility(View.GONE);
+			addView(image);
+			addView(text);
+			setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	/** 创建内容视图 */
@@ -102,13 +109,13 @@
 
 	/**
 	 * Makes the given view VISIBLE and every other non-null panel GONE; passing null hides all
-	 * three. Before onCreateView the frame is null and nothing changes.
+	 * four. Before onCreateView the frame is null and nothing changes.
 	 */
 	private void show(View visible) {
 		if (mFrameLayout == null) {
 			return;
 		}
-		for (View v : new View[] { mContentView, mLoadView, mRefreshView }) {
+		for (View v : new View[] { mContentView, mLoadView, mRefreshView, mEmptyView }) {
 			if (v != null) {
 				v.setVisibility(v == visible ? View.VISIBLE : View.GONE);
 			}
@@ -130,24 +137,40 @@
 		show(mRefreshView);
 	}
 
+	/**
+	 * 显示暂无数据，点击重新加载；
+	 * 图片和文字由 setEmptyDrawable、setEmptyMessage 设置，未设置时面板为空白
+	 */
+	public void showEmptyView() {
+		show(mEmptyView);
+	}
+
 	public void showContentView() {
 		show(mContentView);
 	}
 
 	public void setLoadDrawable(int resId) {
-		mLoadImage.setImageResource(resId);
+		mLoadView.image.setImageResource(resId);
 	}
 
 	public void setLoadMessage(String message) {
-		mLoadText.setText(message);
+		mLoadView.text.setText(message);
 	}
 
 	public void setRefreshDrawable(int resId) {
-		mRefreshImage.setImageResource(resId);
+		mRefreshView.image.setImageResource(resId);
 	}
 
 	public void setRefreshMessage(String message) {
-		mRefreshText.setText(message);
+		mRefreshView.text.setText(message);
+	}
+
+	public void setEmptyDrawable(int resId) {
+		mEmptyView.image.setImageResource(resId);
+	}
+
+	public void setEmptyMessage(String message) {
+		mEmptyView.text.setText(message);
 	}
 
 	public void setAbFragmentOnLoadListener(AbFragmentOnLoadListener listener) {
